The recording timer in the recorder's message handler always stops recording at 181000 ms. That limit is written straight into the stop check, so a screen that wants shorter voice notes cannot ask for one, and it cannot change the limit while recording either. Make the maximum recording length configurable per handler, both when the handler is created and afterwards. It should default to today's 181000 ms so existing behaviour does not change. The 30 ms stop tolerance stays as it is, and a zero or negative limit should be rejected.

Today message 1000 works out the elapsed recording time as the current clock minus `SaveRecorder.recordStartTime`. It shows that time, schedules the next tick, and then calls `owner.stopRecording()` once `181000 - currentRecordTime < 30`. The only cap on recording length is that literal, and the class header describes the timer without any limit. Because the number sits inside `handleMessage`, the only way to record for a different length is to edit the handler.

The owner builds the handler with `new RecordHandler(this)`. That call has to keep compiling and keep stopping at 181000 ms. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_RECORD_TIME` of 181000. The limit goes in an instance field `maxRecordTime`, and the tick compares against that field instead of the literal. The 30 ms tolerance stays a literal. The task only asks for the limit to move, and the tolerance is about how coarse the ticks are, not about policy.

I keep the limit on the handler, not as a static next to `recordStartTime`. The handler is what enforces the stop, each recorder owns its own handler, and a static would let one screen's choice leak into another. I also considered having the tick ask the owner for its limit. That would mean defining a new member on the other class, and the handler can hold the value itself without that. A public setter, `setMaxRecordTime`, covers changing the limit after construction. The constructor calls it too, so there is only one validation path. A small getter goes with it so a caller can read the limit back, for example to show the remaining time.

For validation, a limit of zero or below makes no sense as a recording length, so the setter throws `IllegalArgumentException` with the bad value in the message. I prefer that to quietly falling back to the default, because a silent fallback would hide a caller bug behind a three-minute recording. Limits smaller than 30 ms are accepted. They simply stop on the first tick, because the difference is already under 30, and that follows from the existing comparison rather than needing its own case.

Changing the limit in the middle of a recording needs some care. Each 1000 tick reads the field again, so a new limit applies from the next tick on. If the new limit is already below the elapsed time, `maxRecordTime - currentRecordTime` goes negative, which is less than 30, so the next tick stops recording. That is the right outcome, and the comparison already handles it without a separate branch. The handler runs on the thread that created it, and the setter is probably called from that same UI thread, so a plain field is enough. I won't add synchronisation the rest of the class doesn't use.

Two examples show the difference. With the default, at 180975 ms elapsed, the old check computes 181000 − 180975 = 25 and stops, and the new check computes the same 25 against `maxRecordTime` of 181000 and also stops. At 180900 ms both compute 100 and keep going. Now take a handler built with a 60000 ms limit. At 59980 ms elapsed the old code computes 181000 − 59980 = 121020 and keeps recording. The new code computes 60000 − 59980 = 20, which is under 30, and stops.

The order inside case 1000 stays the same. The time is shown and the next tick is scheduled before the stop check, so whatever `stopRecording` already does about the pending tick still applies. Cases 997, 998 and 999 don't touch the limit. Their thresholds, 100 ms for end of playback and 300 ms for the button lock, are a different concern and stay as they are.

Two comments become false and need fixing. The class header should say that the timer stops at a maximum length, 181000 ms by default, that can be set per handler. The comment above the stop check names 181000 as the target, so it should name `maxRecordTime` and keep 181000 only as the default in its worked example. It should also mention that lowering the limit below the elapsed time stops on the next tick.

A test should pin down several things. A handler made with the one-argument constructor reports 181000 from the getter. Constructing with 0 or −1, or calling the setter with them, throws `IllegalArgumentException`. A 1000 tick with elapsed time 25 ms short of a custom limit calls `stopRecording`, and one with 100 ms short does not. Lowering the limit below the elapsed time leads to a stop on the next tick. With the default limit, ticks at 180975 and 180900 ms should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from SaveRecorder and ProgressThread into recorder calls on the thread that
  * created it. 997 updates playback progress and stops at the end, 998 and 999 toggle the play
- * button, and 1000 drives the recording timer.
+ * button, and 1000 drives the recording timer, which stops recording at a maximum length that
+ * defaults to 181000 ms and can be set per handler.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -15,14 +16,46 @@
 
 class RecordHandler extends Handler {
 
+    /**
+     * Recording length, in milliseconds, after which the timer stops recording unless another
+     * limit is set.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 181000;
+
     //WeakReference 弱引用
     private final WeakReference<SaveRecorder> ownerRef;
+
+    // 录音时长上限（毫秒）
+    private long maxRecordTime;
 
     /**
      * Holds the recorder weakly, so queued messages do not keep it alive.
      */
     public RecordHandler(SaveRecorder activityContext) {
+        this(activityContext, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * Holds the recorder weakly and stops recording after the given number of milliseconds.
+     */
+    public RecordHandler(SaveRecorder activityContext, long maxRecordTime) {
         ownerRef = new WeakReference<>(activityContext);
+        setMaxRecordTime(maxRecordTime);
+    }
+
+    /**
+     * Changes the recording limit. A recording already running stops at the new limit on its
+     * next timer tick.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     @Override
@@ -66,8 +99,9 @@
                 owner.showRecordTime(currentRecordTime);
                 owner.scheduleProgressUpdate();
                 // Each tick schedules the next one. Recording stops once fewer than 30 ms remain
-                // to 181000; for example, at 180975 ms elapsed, 25 ms remain.
-                if (181000 - currentRecordTime < 30) {
+                // to maxRecordTime; with the default of 181000, for example, at 180975 ms elapsed,
+                // 25 ms remain. Lowering the limit below the elapsed time stops on the next tick.
+                if (maxRecordTime - currentRecordTime < 30) {
                     owner.stopRecording();
                 }
                 break;
